A mask is always opened as a file on disk, whatever its media type says, while the source picture is correctly read as a file, an asset or a resource according to its type. A mask that ships as an asset or a resource is therefore not found, and the picture appears uncut with nothing logged. Masks should be read from wherever their type says they live, so bundled masks work like bundled pictures. File masks must behave as today, and a mask that cannot be read should still leave the picture unmasked, without setting memory aside for a blend that never happens.

The source picture and the mask are both MediaInfo objects, and each carries a type and a path. For the source, decodeBitmap looks at source.type and chooses between decodeFileLimit for 0, decodeAssetLimit for 1 and decodeResource for 2, and it throws for anything else. For the mask it calls BitmapUtil.decodeFileLimit(maskSource.path, reqSize) and never looks at the type. The same kind of object is therefore interpreted in two different ways within one method.

The consequence is a quiet failure. An asset path or a resource identifier handed to a file decoder most likely names nothing on disk, so the decoder probably returns null. The null check that follows treats this as a mask that failed to decode, and its comment says what happens then: the source is left unmasked. The user sees a full rectangular picture where a cut-out was expected. The IOException handlers sit only around the source's asset and resource reads, so this code logs nothing about the mask.

Take a source of type 0 and a mask of type 1 whose path is "masks/round.png", with reqSize 512. Today the source goes through the file decoder and is fine, but the mask becomes decodeFileLimit("masks/round.png", 512), a relative file path that probably does not exist. maskBm is null and the plain picture comes back. With the type respected, the mask becomes decodeAssetLimit("masks/round.png", 512), maskBm holds the real mask, and the code carries on to the Canvas work.

The second example is a mask of type 0 with path "/data/masks/a.png". Today that is decodeFileLimit on that path at reqSize, and afterwards it is the very same call with the same arguments. A file mask is the case that works now, so it should not change in any respect, including the size limit, which keeps the mask from being decoded larger than it needs to be.

The obvious remedy is to copy the three-way branch for the mask, but that would leave two copies of the same mapping from type to decoder, and having the mapping in only one of the two places is how the mask fell behind. I prefer to lift the source's branch into one private helper, decodeByType, which takes a MediaInfo and the requested size. The source calls it directly. It keeps the same decoder per type, the same log tag and message on an IOException with null as the result, and the same RuntimeException("TODO") for an unsupported type.

That exception is where source and mask should differ. Today a mask with a type outside 0, 1 and 2 is opened as a file and may well load. If the mask went straight through decodeByType, such a mask would suddenly throw on the handler thread, which is a worse result than the one being repaired. So a small decodeMask sits in between: types 1 and 2 go to decodeByType, and every other type is still read with decodeFileLimit. A mask of type 7 with a valid file path gives the same bitmap before and after.

The output bitmap also deserves attention, because it is created between the mask decode and the null check. Whenever the mask fails, a bitmap of the source's full size has already been allocated and is then simply abandoned. For a 512 by 384 source in ARGB_8888 that is 786432 bytes for nothing. An asset that cannot be opened now arrives at that check as null through the IOException handler, so the failure path remains a normal one and should be cheap.

I therefore create the output only once a mask is in hand, as the first step inside the try block. Its width, height and config still come from sourceBm, so the result has the same shape as before. Being inside the try has a further benefit: if createBitmap itself fails, the recycle calls at the end of the method still release the mask and the source instead of leaving them to the garbage collector.

Those recycle calls now also apply to masks from assets and resources. That is safe as long as BitmapUtil hands out a fresh bitmap each time and not a shared one. The source has been read through the same two decoders and recycled in the same way, so I assume that already holds, but it is worth a quick look in BitmapUtil. An unchecked exception from decodeResource, for instance for a malformed identifier, would pass through for a mask just as it does for a source, and I leave that alone.

Outside this class nothing should need to move. MaskedImageRenderer builds the renderer from a host, a maximum size, a source and a mask source, and that constructor stays as it is. What I still have to check is hasMask on MediaInfo: if it tests for a file on disk, it would turn an asset mask away before the decode is reached, and that would need its own correction there. The name suggests a simpler test, but it is only a name.

Two comments have to follow the behaviour. The opening description says only the source is decoded by its type, which would become misleading, so it should cover both images and mention that an unreadable mask leaves the source whole. The note on the maskSource field should say that its type is honoured too, since that field is protected and a subclass author may read it there first.

A test should pin down the mask's origin first: with one opaque source and the same half-transparent mask image supplied as a file, an asset and a resource, all three results should be transparent in the same places. A missing asset mask should yield the source bitmap itself, not recycled and with its pixels intact. A mask of an unknown type with a valid file path should still cut the picture, while a source of an unknown type should still throw.

@@ -1,7 +1,8 @@
 /*
- * Decodes the source image by its type at the requested size and, when a usable mask exists, cuts
- * it with the mask's alpha on a Canvas, so the blend is done by the CPU before the result reaches
- * the texture.
+ * Decodes the source image by its type at the requested size and, when a usable mask exists,
+ * decodes that by its own type and cuts the source with the mask's alpha on a Canvas, so the blend
+ * is done by the CPU before the result reaches the texture. A mask that cannot be read leaves the
+ * source whole.
  */
 package effects;
 
@@ -27,7 +28,7 @@
 
     private final MediaInfo source;
     /**
-     * 希望在遮罩显示的蒙板
+     * 希望在遮罩显示的蒙板, 与 source 一样按 type 读取 (文件, asset, 资源)
      */
     protected final MediaInfo maskSource;
 
@@ -50,32 +51,7 @@
 
     @Override
     protected Bitmap decodeBitmap(int reqSize) {
-        Bitmap sourceBm = null;
-        {
-            final int sourceType = source.type;
-            // Type 0 is a file path, 1 an asset path and 2 a resource identifier, each read from
-            // path; any other type throws on the handler thread.
-            if (sourceType == 0) {
-                final String path = source.path;
-                sourceBm = BitmapUtil.decodeFileLimit(path, reqSize);
-            } else if (sourceType == 1) {
-                try {
-                    final String assetPath = source.path;
-                    sourceBm = BitmapUtil.decodeAssetLimit(assetPath, reqSize);
-                } catch (IOException e) {
-                    Log.e("ImageTexAsyncGLRenderer", "onRender: ", e);
-                }
-            } else if (sourceType == 2) {
-                try {
-                    final String id = source.path;
-                    sourceBm = BitmapUtil.decodeResource(id, reqSize);
-                } catch (IOException e) {
-                    Log.e("ImageTexAsyncGLRenderer", "onRender: ", e);
-                }
-            } else {
-                throw new RuntimeException("TODO");
-            }
-        }
+        final Bitmap sourceBm = decodeByType(source, reqSize);
 
         final MediaInfo maskInfo = this.maskSource;
         // Returns the plain source, or null when decoding it failed.
@@ -86,9 +62,7 @@
         }
 
         // 遮罩大小, 避免与原始一样大 照成无谓的计算压力
-        final Bitmap maskBm = BitmapUtil.decodeFileLimit(maskSource.path, reqSize);
-        // Output shares the source's size and config.
-        final Bitmap bm = Bitmap.createBitmap(sourceBm.getWidth(), sourceBm.getHeight(), sourceBm.getConfig());
+        final Bitmap maskBm = decodeMask(reqSize);
         // A mask that fails to decode leaves the source unmasked.
         if (maskBm == null) {
             //门卫判断:
@@ -97,6 +71,9 @@
         }
 
         try {
+            // Output shares the source's size and config. It is created only once there is a mask
+            // to blend, and in here so that both inputs are released even if this fails.
+            final Bitmap bm = Bitmap.createBitmap(sourceBm.getWidth(), sourceBm.getHeight(), sourceBm.getConfig());
             Canvas canvas = new Canvas(bm);
             paint.setXfermode(null);
             // The source is drawn plainly first; the mask is then stretched to the source bounds,
@@ -116,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Reads the mask from where its type says it lives. Any type other than asset or resource is
+     * read as a file, so a mask never throws for an unknown type the way the source does.
+     */
+    private Bitmap decodeMask(int reqSize) {
+        final int maskType = maskSource.type;
+        if (maskType == 1 || maskType == 2) {
+            return decodeByType(maskSource, reqSize);
+        }
+        return BitmapUtil.decodeFileLimit(maskSource.path, reqSize);
+    }
+
+    /**
+     * Type 0 is a file path, 1 an asset path and 2 a resource identifier, each read from path; any
+     * other type throws on the handler thread. An asset or resource that fails to open is logged
+     * and gives null.
+     */
+    private static Bitmap decodeByType(MediaInfo info, int reqSize) {
+        final int type = info.type;
+        final String path = info.path;
+        if (type == 0) {
+            return BitmapUtil.decodeFileLimit(path, reqSize);
+        }
+        if (type != 1 && type != 2) {
+            throw new RuntimeException("TODO");
+        }
+        try {
+            if (type == 1) {
+                return BitmapUtil.decodeAssetLimit(path, reqSize);
+            }
+            return BitmapUtil.decodeResource(path, reqSize);
+        } catch (IOException e) {
+            Log.e("ImageTexAsyncGLRenderer", "onRender: ", e);
+            return null;
+        }
+    }
 }
